The voucher list screen can end up showing out-of-date data. Both list requests, the logged-in one and the logged-out one, report to the same view callback. Whichever reply arrives last is what the screen shows, even if it answers an older request.

For example, a logged-out load can still be in flight when the user logs in and the list is loaded again. If the logged-out reply arrives late, it replaces the fresh logged-in list, or clears it with a failure. Only the reply to the most recent list request, from either variant, should reach the view.

Today `exclusiveList` and `exclusiveListNotLogin` each start an independent RxJava stream. The reply is observed on the main thread and handed to `mView.exclusiveList`: the content on status 1, and null on a bad status or a stream error. Nothing links a reply to the request that produced it, and nothing stops an earlier stream from finishing after a later one. The view therefore shows whatever arrived last, not whatever was asked for last.

This matters most because both variants feed the same view method. The header comment presents that as a convenience, so the view need not know which variant ran. The same fact means the view cannot tell a stale reply from a current one.

A likely sequence is the screen loading logged-out, the user logging in, and the screen loading again logged-in. The same overlap happens when the list is refreshed twice in quick succession.

Take request 1 as `exclusiveListNotLogin(7)` and request 2 as `exclusiveList(7)`. Suppose request 2 replies first with status 1 and content A. Then request 1 replies with content B, or fails. Under the present lines the view receives A and then B, or A and then null, so it ends on stale data or an empty state.

Under the new lines, request 1 takes number 1 and request 2 takes number 2, leaving the counter at 2. The view receives A. The late reply of request 1 sees that its number no longer matches and returns without touching the view, so A stays. When only one request is in flight, the number always matches and behaviour is exactly as before: content on status 1, null otherwise.

I see two ways to fix this. One is to dispose the previous subscription when a new list request starts. That depends on `MySubscriber` being a disposable observer, which I would still have to check, and it also means holding a subscription reference. The other is a plain request counter. The presenter keeps an int that is incremented each time either list method starts. Each subscriber captures its own number in a final local and compares it with the field before calling the view. That needs nothing beyond the file and stays correct no matter how `MySubscriber` is built.

The counter is read in `onNext` and `onError`, which run on the main thread because of `observeOn`. The list methods are probably called from the activity on the main thread as well, so a plain int needs no synchronisation. Both variants share the one counter on purpose, since the problem is exactly one variant overwriting the other.

The claim methods, `receiveVouchers` and `receiveWhole`, stay as they are. They report through `success` rather than the list callback. Invalidating pending list replies on a successful claim could leave the screen with no list at all if the view does not reload afterwards.

Three places change besides the new field. Both list methods take their number up front and guard both of their callbacks. The class comment gains a sentence saying that only the newest list request reaches the view. The comment on `exclusiveListNotLogin`, which says its handling matches `exclusiveList`, stays true. No public signature changes, so the activity that constructs the presenter with itself as both context and view still compiles and behaves the same.

A test should issue a logged-out list request and then a logged-in one, and let the second reply arrive before the first. It should check that the view's list callback is called once, with the second reply's content. A second case should let the older request fail after the newer one succeeds, and check that no trailing null reaches the view. A third should confirm that a single request still passes null on a bad status and on a stream error.

@@ -3,7 +3,9 @@
  * and logged-out users, and claims either one voucher or the whole set. Every request is an RxJava
  * stream subscribed on the io scheduler and observed on the main thread. Both list methods report
  * to the same view method, exclusiveList, and pass null on failure, so the view does not need to
- * know which variant ran. Both claim methods call success on status 1, with true for the whole set
+ * know which variant ran. Only the reply to the most recent list request, from either method,
+ * reaches the view; replies to older list requests are dropped so they cannot overwrite newer data.
+ * Both claim methods call success on status 1, with true for the whole set
  * and false for a single claim, and toast the server message for other statuses.
  */
 package com.torvenix.pellanix.mvp.presenter;
@@ -27,6 +29,8 @@
     private Context mContext;
     private VoucherAcquisitionContract.View mView;
     private VoucherAcquisitionContract.Model mModel;
+    // Incremented by both list methods; a list reply reaches the view only while its number is current.
+    private int mListRequest;
 
     public VoucherAcquisitionPresenter(Context context, VoucherAcquisitionContract.View view) {
         mContext = context;
@@ -36,16 +40,24 @@
 
     @Override
     public void exclusiveList(long voucherId) {
+        final int request = ++mListRequest;
         mModel.exclusiveList(voucherId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<GameVouchersBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mListRequest) {
+                            // A newer list request was made; this reply is stale.
+                            return;
+                        }
                         // A stream error gives the view the same null as a bad status.
                         mView.exclusiveList(null);
                     }
 
                     @Override
                     public void onNext(DataObject<GameVouchersBean> o) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         // Only status 1 is checked. Content is passed on as is, so the view can
                         // still receive null on success if the reply carries no content.
                         if(!ObjectUtils.isEmpty(o)  &&  (o).getStatus() == 1){
@@ -63,15 +75,22 @@
      */
     @Override
     public void exclusiveListNotLogin(long voucherId) {
+        final int request = ++mListRequest;
         mModel.exclusiveListNotLogin(voucherId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<GameVouchersBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mView.exclusiveList(null);
                     }
 
                     @Override
                     public void onNext(DataObject<GameVouchersBean> o) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         if(!ObjectUtils.isEmpty(o)  &&  (o).getStatus() == 1){
                             mView.exclusiveList(o.getContent());
                         }else{
